When a backpack tab already shows items and a later reload fails, the tab loses everything: the grid is emptied and a network-error tip takes its place. Reloads run every time the tab is shown again and after a failed wear request, so one brief network problem hides items the user was just looking at.

Keep the loaded items on screen when a reload fails, and have the tab recover by itself with a few spaced-out repeat requests while it is in front. A first load that fails must still show the error tip, and a backpack that is really empty must still show the no-data tip.

The bag-list observer treats every empty list alike once the tip is chosen. It checks whether `it.second` is empty, picks the no-data tip for code 100000 and the network-error tip for any other code, and then calls `mAdapter?.setDataAndNotify(it.second)` in all cases. For a failed request that last call pushes an empty list into the adapter, so items from an earlier successful load disappear.

This matters because reloads are frequent. `onReUserVisible` calls `initData()` on every re-show, and the comment in the wear observer says that a failed wear request reloads the whole list too. The wear case is the worst one: the network has just failed once, so the reload that follows is quite likely to fail as well, and the user who tapped one item then loses the whole grid.

A concrete case shows it. Suppose the first load delivers six items with code 100000, and the user leaves the tab and comes back while the connection is down, so the result is an empty list with code 500. Under the present lines the list is empty and 100000 does not equal 500, so `NET_ERROR_CONFIG` is shown and the adapter receives the empty list. Six items become none, although nothing suggests that the backpack has changed.

With the new lines the same result is classified first: `isEmpty` is true and `isFailed` is true, because the code is not 100000. Since `hasLoadedItems` is true from the first load, the observer calls `scheduleQuietRetry()` and returns before it touches the tip or the adapter. The six items stay, and the tip stays hidden, because the load that delivered them called `hideTipView()`.

The other outcomes must keep their present results. An empty list with code 100000 after six items is a real answer, so `isFailed` is false, the no-data tip appears and the adapter is cleared. An empty list with code 500 on a first load finds `hasLoadedItems` false, so the network-error tip appears as it does now. A non-empty list is displayed whatever its code is, which is also what the present branches do.

I need some way to know whether there is anything to keep. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its rows. A boolean set right where the list is handed over says exactly what I mean. It has to be reset in `initView`, where the new adapter is attached, because the fragment object can outlive its view, and a flag left over from an old view would then suppress the error tip over an empty grid.

Keeping the items alone would leave a stale list with no sign of trouble and no tip to click, since the retry click lives on the error tip. That is why I want the tab to repeat the request by itself. Showing the tip on top of the kept items is the obvious alternative, but the tip probably covers the grid, which would bring back the problem I am solving. A toast would need new wording for the user and still would not refresh anything.

The repeats must be bounded. I allow three, with a delay that doubles from 2000 ms, so the waits are 2000, 4000 and 8000 ms. The delay is the base value shifted left by `quietRetryCount`, and the counter goes up when a repeat is actually sent. After the third repeat fails, `scheduleQuietRetry()` does nothing more, and the items simply remain until the next reload is asked for.

`initData()` is the entry point for every reload that the user or the screen asks for, so it is the right place to cancel a waiting repeat and set the counter back to zero. The quiet repeat must not go through `initData()`, because it would then reset its own budget and never stop. It therefore calls `vm.requestBagList(storeGoodsType)` directly. `initData()` stays public, with the same signature.

Repeats should only happen while the tab is in front. `onPause` removes any waiting repeat, and scheduling is skipped when the fragment is not resumed, which covers a failed result that arrives after the pause. Nothing is lost by that, because `onReUserVisible` already requests the list again on the next re-show. It also means that no delayed callback is left holding the fragment after its view is gone.

Two requests can overlap, for instance when a repeat is in flight and a failed wear request calls `initData()`. If both fail, each result calls `scheduleQuietRetry()`, which first removes the waiting callback, so at most one repeat is pending at any time. If one of them succeeds, the observer cancels the pending repeat before it updates the screen, so a fresh list does not trigger a needless request.

I use a `Handler` on the main looper rather than posting on `binding.root`. `initData()` is public and `binding` is a `lateinit` property, so cancelling through the view would add a way to crash if `initData()` ran before the view exists. The handler has no such ordering requirement. The `Runnable` only calls a member function, which keeps it independent of the order in which the properties are initialised.

`BagActivity` creates one such fragment each for `FRAME`, `BUBBLE` and `PROFILE`. The check on `it.first` stays at the top of the observer, so a failure for one type cannot start repeats in another tab or change its flag. The choice of no-data tip per type moves into a small helper with the same mapping, which leaves the observer readable as a decision between four outcomes. The header comment has to change as well, because it says that an empty result always leads to one of the two tips.

Tests should pin down the sequence of results, not single ones. Items followed by a failure must leave the adapter data alone and show no tip, while a failure with no items before it must show the error tip. Items followed by an empty list with code 100000 must clear the grid. With a controlled main looper, a lasting failure must produce exactly three repeats after the reload, pausing must stop a waiting one, and a new `initData()` must grant three again.

@@ -3,14 +3,17 @@
  * arguments and sharing the activity-scoped StoreViewModel with sibling tabs. On first visibility
  * it registers observers, builds the adapter and requests the bag list, and each later visibility
  * requests the list again. Bag-list results for every type arrive on one shared stream, so results
- * for other types are dropped. An empty result shows either a no-data tip that leads to the store
- * or a network-error tip whose click retries the request.
+ * for other types are dropped. An empty backpack shows a no-data tip that leads to the store. A
+ * failed request shows a network-error tip whose click retries it, unless items from an earlier
+ * load are on screen: those stay, and the request is quietly repeated a few times.
  */
 package com.common.support.majlis.ui.store.bag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
     private lateinit var binding: MajlisFragmentBagBinding
 
     private var mAdapter: StoreBagItemAdapter? = null
+
+    /**
+     * True while the grid holds items from an earlier load, which a failed reload must not clear.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * Number of quiet retries sent since the last call of initData.
+     */
+    private var quietRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val quietRetry = Runnable { retryQuietly() }
 
     /**
      * Reads the arguments on every access and throws if they are missing, so the fragment needs
@@ -109,6 +126,12 @@
         super.onReUserVisible()
     }
 
+    override fun onPause() {
+        // No retries in the background, the next re-show reloads the list anyway.
+        cancelQuietRetry()
+        super.onPause()
+    }
+
     private fun initView() {
         mAdapter = StoreBagItemAdapter(storeGoodsType,{ _, item ->
             BagPreviewDialog(item).show(requireActivity())
@@ -119,30 +142,31 @@
         })
         binding.majlisBagRv.layoutManager = GridLayoutManager(context, 2)
         binding.majlisBagRv.adapter = mAdapter
+        // The new adapter has no items yet, even if an earlier view of this fragment had some.
+        hasLoadedItems = false
     }
 
     private fun initObserve() {
         observe(vm.requestBagList) {
             // Only results for this tab's goods type are handled here.
             if (it.first != storeGoodsType) return@observe
-            if (it.second.isEmpty()) {
-                // An empty list counts as no items only with code 100000; an empty list with any
-                // other code shows the network-error tip instead.
-                if (100000 == it.third) {
-                    // 没有背包的消息，展示空视图样式，跳转商城按钮
-                    val tipType = when (storeGoodsType) {
-                        StoreGoodsType.FRAME -> INoDataConfig.BAG_FARM_DETAIL
-                        StoreGoodsType.BUBBLE -> INoDataConfig.BAG_BUBBLE_DETAIL
-                        else -> INoDataConfig.BAG_PROFILE_DETAIL
-                    }
-                    tipViewManager.showTipView(tipType)
-                } else {
-                    tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
-                }
-            } else {
-                tipViewManager.hideTipView()
+            val isEmpty = it.second.isEmpty()
+            // An empty list counts as no items only with code 100000; an empty list with any
+            // other code is a failed request.
+            val isFailed = isEmpty && 100000 != it.third
+            if (isFailed && hasLoadedItems) {
+                // The items on screen are still the best known state, so they stay.
+                scheduleQuietRetry()
+                return@observe
             }
-            // Runs even for an empty list, so items from an earlier load are cleared.
+            cancelQuietRetry()
+            when {
+                isFailed -> tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
+                isEmpty -> showNoDataTip()
+                else -> tipViewManager.hideTipView()
+            }
+            hasLoadedItems = isEmpty.not()
+            // Runs even for an empty list, so a backpack that became empty is cleared.
             mAdapter?.setDataAndNotify(it.second)
         }
         observe(vm.requestUseWear) {
@@ -157,9 +181,49 @@
      * The result arrives through the requestBagList observer, not as a return value.
      */
     fun initData() {
+        // A reload asked for from outside replaces a waiting retry and starts a new set of them.
+        cancelQuietRetry()
+        quietRetryCount = 0
         vm.requestBagList(storeGoodsType)
     }
 
+    private fun showNoDataTip() {
+        // 没有背包的消息，展示空视图样式，跳转商城按钮
+        val tipType = when (storeGoodsType) {
+            StoreGoodsType.FRAME -> INoDataConfig.BAG_FARM_DETAIL
+            StoreGoodsType.BUBBLE -> INoDataConfig.BAG_BUBBLE_DETAIL
+            else -> INoDataConfig.BAG_PROFILE_DETAIL
+        }
+        tipViewManager.showTipView(tipType)
+    }
+
+    /**
+     * Plans the next retry after a failed reload, with a delay that doubles each time. Does nothing
+     * once the retries are used up or while the fragment is not in front.
+     */
+    private fun scheduleQuietRetry() {
+        cancelQuietRetry()
+        if (isResumed.not() || quietRetryCount >= MAX_QUIET_RETRIES) return
+        retryHandler.postDelayed(quietRetry, QUIET_RETRY_BASE_DELAY_MS shl quietRetryCount)
+    }
+
+    /**
+     * Requests the list directly, because initData would reset the retry count.
+     */
+    private fun retryQuietly() {
+        quietRetryCount++
+        vm.requestBagList(storeGoodsType)
+    }
+
+    private fun cancelQuietRetry() {
+        retryHandler.removeCallbacks(quietRetry)
+    }
+
     private fun initEvent() {}
 
+    private companion object {
+        const val MAX_QUIET_RETRIES = 3
+        const val QUIET_RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
